When a page fails to load, the error screen's button reaches an overridable action that does nothing by default, and a subclass has no shared way to load the failed page again. It would have to record the address and the headers itself, and can easily drop headers on the second try.

Give subclasses a way to retry the page that failed, repeating the original request's headers when the activity itself asked for that page. They should learn whether there was anything to retry. Subclasses that do not use this must behave as today, including the default button action.

The error button ends in onErrorActionClicked, which is an empty method with the remark that it does nothing by default. The obvious thing for a user to want on an error screen is another try, yet nothing here helps a subclass offer it. onReceivedError hands failingUrl to onWebErrorReceived and then forgets it, and loadUrlWithHeaders passes url and allHeaders to the WebView and keeps neither. By the time the button is tapped, both halves of the request are gone unless the subclass has stored them.

I can see two tempting shortcuts. A subclass could call loadUrl with the failing address, but loadUrl passes null for the extra headers, so only Application-Id goes out and anything the first call added is lost. It could also call reload on the WebView, but whether the extra headers of a failed first load survive that is up to the platform, and I do not want to depend on it. The class that builds the header map is the right one to remember it, so I keep the last requested address with its map and offer a protected retryFailedPage.

I leave onErrorActionClicked empty. Making retry the default would change the button for every subclass that relies on it doing nothing, and some probably use the error screen for problems a reload cannot cure. The new method also does not switch containers, because the error hook already leaves showing an error view to subclasses. It returns a boolean instead, so an override can show progress only when a load has really begun. Its name could in principle clash with a method in an existing subclass, which still has to be checked.

The failed address is recorded in the client callback, just before onWebErrorReceived, so it is there even when a subclass overrides that hook without calling super. It has to be forgotten when the user moves on, and onPageStarted is the natural point. I do not want to assume that a failing page always reports its start before its error, so the start callback clears the address only if the starting URL is a different one. The price is that if the same address later loads successfully by another route, a retry would simply load it once more, which is harmless.

Not every failed page comes from loadUrlWithHeaders. A link followed inside the page, or a redirect target, has an address the activity never requested. Sending the remembered headers there would hand them to a page they were not meant for, so such a page is repeated as a plain load. That load is always a GET, so a failed form submission is not resubmitted with its data.

The comparison needs one allowance. The WebView probably reports an address made only of a scheme and host with a trailing slash, even if the caller left it out. With strict equality that request would look foreign and lose its headers, so I also accept the requested address plus a slash. Other rewriting, such as a changed letter case in the host, is not covered and falls back to the plain load.

Take a subclass that loads a page with path /menu and the extra header X-Table set to 7, and the load fails. Today a tap runs the empty action and nothing happens; an override that calls loadUrl with the address sends Application-Id alone. With retryFailedPage in the override, the request goes out again with Application-Id and X-Table 7, and the method returns true. If a link to /help fails instead, the retry loads /help without either header. A second tap before any new failure returns false and starts nothing, because the address is cleared before the load.

Tests should pin down those cases: same headers on a requested page, the missing trailing slash, no headers on a followed link, false when nothing has failed, and false after a different page has started. One more should let the retry itself fail and check that it can be tried again. The header map is built fresh on each call, so a caller that alters its own map later does not affect the retry. The static setters that supply the logger and the AppConfiguration take the activity as they do now and need no change.

@@ -80,6 +80,18 @@
     private TextView portraitErrorButton;
 
     /**
+     * The last request made through loadUrlWithHeaders, with every header it sent. Both are null
+     * until the first such load.
+     */
+    private String requestedUrl;
+    private Map<String, String> requestedHeaders;
+
+    /**
+     * The URL of the last failed load, or null when there is nothing to retry.
+     */
+    private String failedUrl;
+
+    /**
      * One listener is shared by both error buttons, and onErrorButtonClicked filters clicks by
      * view id.
      */
@@ -110,6 +122,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A start of the failed URL itself keeps it, whichever of the two callbacks is first.
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                failedUrl = null;
+            }
             BaseBrowserActivity.this.onWebPageStarted(url);
         }
 
@@ -127,6 +143,7 @@
                             errorCode, description, failingUrl));
             // The hook runs after both logs. The base hook is empty, so showing an error view is
             // left to subclasses.
+            failedUrl = failingUrl;
             BaseBrowserActivity.this.onWebErrorReceived(errorCode, description, failingUrl);
         }
 
@@ -407,9 +424,40 @@
     }
 
     /**
-     * Override error action. By default does nothing.
+     * Override error action. By default does nothing. An override can call retryFailedPage to load
+     * the failed page again.
      */
     protected void onErrorActionClicked() {
+    }
+
+    /**
+     * Loads the page that failed last and returns true, or returns false if there is none. The
+     * active container is left alone, so the caller decides what to show meanwhile.
+     */
+    protected boolean retryFailedPage() {
+        if (failedUrl == null) {
+            return false;
+        }
+
+        // Cleared before loading, so a second tap does not start the same load again.
+        String url = failedUrl;
+        failedUrl = null;
+
+        if (isRequestedUrl(url)) {
+            loadUrlWithHeaders(requestedUrl, requestedHeaders);
+        } else {
+            // The page was reached by a link or redirect, so the headers were not meant for it.
+            webView.loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * The WebView may report a host-only URL with a slash that the caller left out.
+     */
+    private boolean isRequestedUrl(String url) {
+        return requestedUrl != null
+                && (url.equals(requestedUrl) || url.equals(requestedUrl + "/"));
     }
 
     protected void loadUrl(String url) {
@@ -426,6 +474,10 @@
         if (additionalHeaders != null) {
             allHeaders.putAll(additionalHeaders);
         }
+
+        // Remembered so that retryFailedPage can repeat the request with the same headers.
+        requestedUrl = url;
+        requestedHeaders = allHeaders;
 
         webView.loadUrl(url, allHeaders);
     }
